When the camera that offers RAW output is picked but cannot actually be started, the open ends with "CAMERA OPEN ERR". This happens when opening the device fails, and it never tries the YUV path, which might work. If the image reader rejects the chosen RAW format or size, the exception escapes from the open. It leaves a started camera thread behind and the opening flag set.

Opening should fall back to YUV whenever the RAW sensor fails to start, for any reason other than a denied permission. A fallback should not report a stop in between. If nothing else can be started, it should end cleanly with the open error.

The open path selects a sensor in two passes over the same sorted camera ids. The first camera with RAW capability and RAW_SENSOR sizes wins. The YUV_420_888 scan only runs when no RAW camera exists. Once a sensor is chosen, the method bumps the generation under the lock, sets `opening`, and starts a `HandlerThread`. It then builds the `ImageReader` at the sensor's size and format, publishes the opening snapshot, and calls `manager.openCamera`. The RAW decision is made purely from characteristics. Nothing checks that a RAW stream can really be set up until the reader is created and the device is opened.

That is the weak spot. If `manager.openCamera` throws anything except a `SecurityException`, the catch closes the camera and shows "CAMERA OPEN ERR". This happens even when another camera in the list, or the same one in YUV mode, would start without trouble. The reader creation is worse. `ImageReader.newInstance` runs inside the synchronized block after `thread.start()`, and nothing guards it. If it throws for an unsupported RAW size or format, the exception leaves the open entirely. The thread has been started but never assigned to `cameraThread`, so no later close can quit it. `opening` stays true and the snapshot never changes.

I want one rule for all of these cases. A RAW sensor that fails to start for a reason other than permission gets retried through the YUV selection. A YUV sensor that fails ends as an open error, as it does today. A `SecurityException` keeps its current handling. A denied permission applies to every camera, so retrying would only produce a second denial.

The code already suggests one approach: scan for both candidates up front and keep the YUV one in reserve. That means lifting the YUV loop out of its `if (selectedSensor == null)` guard, which changes its shape for no gain. Instead I split the body after the initial `closeCamera()` into a private `openSensor(boolean allowRaw)`. The public `openCamera()` keeps its permission check and initial close, then calls `openSensor(true)`. The RAW loop's capability test becomes `allowRaw && ArraysKt.contains(...)`. With `allowRaw` false, that pass selects nothing and the existing YUV fallback picks the first YUV camera in the same comparator order. The selection code stays as it is, and a retry is simply the same selection run with RAW excluded.

The retry needs a teardown that does not look like a stop. `closeCamera` notifies `stopCallback` and publishes "CAMERA OFF (OPT-IN)" whenever `opening` was set. Between the RAW attempt and the YUV attempt, that would tell listeners the camera stopped while the open is still in progress. So the body of `closeCamera` moves into `releaseCamera(boolean notify)`. It does the same detaching, generation bump and ordered release, but only notifies and resets the status when `notify` is true. `closeCamera()` calls `releaseCamera(true)`, so `closeIfGeneration` and every other caller see no difference. Keeping the public method as a thin wrapper seems cleaner than adding a flag to it.

Both failure points go through a new `handleStartFailure(sensorSpec)`. For a RAW sensor it calls `releaseCamera(false)` and then `openSensor(false)`. For a YUV sensor it calls `closeCamera()` and publishes "CAMERA OPEN ERR". The generic `Exception` catch after `manager.openCamera` now delegates there. For the reader, the synchronized block wraps `newInstance` in a try. On a `RuntimeException` it quits the thread it just started and leaves the thread and reader fields unassigned, so `imageReaderRef.element` stays null. After the lock is released, a null holder routes to `handleStartFailure` and returns before the opening snapshot is published. The recursion is bounded because `openSensor(false)` can never select a RAW sensor, so its failures never retry again.

The retry can also find nothing. The RAW attempt may have been the only sensor, or listing the ids may throw this time. Today that state prints "NO CAMERA SENSOR". On a retry, that would hide the fact that a sensor was found but failed. So when `allowRaw` is false and nothing is selected, the path calls `closeCamera()` and shows "CAMERA OPEN ERR". The service lookup gets the same care: a retry that cannot reach `CameraManager` closes first and then shows "CAMERA SVC UNAVAIL". These cases are essentially impossible right after the service answered once, but the close keeps the stop notification honest.

Why does that close still notify after the silent release cleared `opening`? Because when the failure came from `manager.openCamera`, the opening snapshot with `active` and `userOptedIn` set to true was already published. Nothing has replaced it, and `wasActive` also reads those snapshot flags. When the failure came from the reader, no opening snapshot exists and `opening` is false after the release. The closing call then stays silent, which matches what listeners saw: nothing ever reported as opening.

Take a RAW camera whose `manager.openCamera` throws an `IllegalArgumentException`, in a setup where a YUV camera also exists. Today the generation goes 0 to 1 through the initial close and to 2 for the attempt. The catch's close takes it to 3, fires `onStopped`, and the final status is "CAMERA OPEN ERR". With the new lines, the silent release takes it to 3 and the YUV attempt to 4. No stop is reported, and the snapshot moves from "OPENING · RAW16 BAYER" to "OPENING · YUV8 LINEAR". Any `DeviceStateCallback` or `FrameListener` still holding generation 2 is stale, so a `closeIfGeneration(2, ...)` from the failed attempt does nothing.

Take instead a RAW size that the reader rejects. Today `openCamera` throws out of the synchronized block with generation 2, `opening` true, and a running looper thread that nothing references. With the new lines, the thread is quit immediately, `handleStartFailure` releases silently to generation 3, and the YUV attempt runs as generation 4. If the same thing happened to a YUV reader, `closeCamera` would notify, because `opening` is still true, and the status would end as "CAMERA OPEN ERR".

A caller will notice two things. `openCamera()` no longer throws when the reader rejects a configuration. A RAW sensor that fails synchronously may now lead to a running YUV camera instead of an error. Failures reported asynchronously through the device callback after a successful `manager.openCamera` are not covered. They probably go through `closeIfGeneration` with their own status, and changing that is a separate decision. The permission path, the denied path and all status texts stay as they are.

Several comments become false and need mending. The class header should say the YUV fallback also covers a RAW sensor that fails to start. The `generation` documentation gains the retry sequence: the silent release makes it 3 and the YUV attempt makes it 4. The `opening` documentation should say the flag also clears on the silent release. The comment over the `SecurityException` catch should explain why only that case skips the retry. The comment over the notify check should mention that the pre-retry release is silent.

For tests, I would use a mocked manager with one RAW camera and one YUV camera, where `openCamera` throws for the RAW id. The assertions: `onStopped` is not called, the snapshot ends in "YUV8 LINEAR" mode, and the generation is 4. A `SecurityException` on the RAW id must give "CAMERA DENIED" with no second `openCamera` call. A RAW-only device whose open fails must end at "CAMERA OPEN ERR" with exactly one stop notification. A YUV-only failure must keep today's single notification and the same status. Finally, a reader that rejects the RAW size must leave no live handler thread behind once the fallback or the failure finishes.

@@ -2,7 +2,8 @@
  * Opt-in camera capture that picks a sensor, opens it on a dedicated handler thread and publishes
  * each state change as a new immutable snapshot in a state flow. openCamera checks the permission,
  * closes any earlier session, prefers a camera with RAW_SENSOR output and falls back to
- * YUV_420_888. It then creates the thread and the ImageReader under the lock and passes the
+ * YUV_420_888, both when no camera offers RAW and when the chosen RAW sensor fails to start. It
+ * then creates the thread and the ImageReader under the lock and passes the
  * current generation to the frame listener and the device callback. closeCamera increments the
  * generation under the same lock, detaches all camera objects and releases them outside it, so a
  * generation captured at open time stops matching once the camera closes or reopens;
@@ -45,14 +46,15 @@
      */
     public final Object lock;
     /**
-     * Incremented by every close and every open. Starting from 0, openCamera's own close makes it
-     * 1 and the open makes it 2; a later closeCamera makes it 3, after which closeIfGeneration(2,
-     * ...) does nothing.
+     * Incremented by every close and every open attempt. Starting from 0, openCamera's own close
+     * makes it 1 and the open makes it 2; a later closeCamera makes it 3, after which
+     * closeIfGeneration(2, ...) does nothing. When a RAW sensor fails to start, the silent release
+     * makes it 3 and the YUV attempt makes it 4.
      */
     public long generation;
     /**
-     * True from the start of an open until closeCamera, and counted as active when deciding
-     * whether a close should notify.
+     * True from the start of an open attempt until closeCamera or the silent release before a YUV
+     * retry, and counted as active when deciding whether a close should notify.
      */
     public volatile boolean opening;
     public CameraDevice cameraDevice;
@@ -148,11 +150,23 @@
         // Closing first also increments the generation, so any generation held from the previous
         // open no longer matches.
         this.closeCamera();
+        this.openSensor(true);
+    }
+
+    /**
+     * Selects a sensor and starts it. With allowRaw false the RAW scan selects nothing, so only
+     * the YUV fallback can be chosen; this is how a RAW sensor that fails to start is retried.
+     */
+    private void openSensor(boolean allowRaw) {
         Object svc = this.appContext.getSystemService("camera");
         // The instanceof check turns a null or unexpected service object into the unavailable
         // status.
         CameraManager manager = svc instanceof CameraManager ? (CameraManager) svc : null;
         if (manager == null) {
+            // A retry closes first, so a RAW attempt already shown as opening is reported stopped.
+            if (!allowRaw) {
+                this.closeCamera();
+            }
             this.publishStatus("CAMERA SVC UNAVAIL");
             return;
         }
@@ -180,7 +194,8 @@
                         chars.getClass();
                         int[] caps = chars.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
                         if (caps == null) caps = new int[0];
-                        if (ArraysKt.contains(caps, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW)) {
+                        // A retry after a failed RAW start passes allowRaw false and skips every camera here.
+                        if (allowRaw && ArraysKt.contains(caps, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW)) {
                             StreamConfigurationMap scaler = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                             if (scaler != null) {
                                 Size[] rawSizes = scaler.getOutputSizes(ImageFormat.RAW_SENSOR);
@@ -265,6 +280,13 @@
         // This is also reached when listing camera ids throws CameraAccessException, since that
         // exception leaves no sensor selected.
         if (sensorSpec == null) {
+            // On a retry nothing replaces the RAW sensor that failed, so the attempt ends as an
+            // open error; the close notifies if the RAW attempt was already shown as opening.
+            if (!allowRaw) {
+                this.closeCamera();
+                this.publishStatus("CAMERA OPEN ERR");
+                return;
+            }
             this.publishStatus("NO CAMERA SENSOR");
             return;
         }
@@ -284,11 +306,25 @@
             thread.start();
             handlerRef.element = new Handler(thread.getLooper());
             // The reader keeps at most 3 images at the chosen sensor size and format.
-            ImageReader reader = ImageReader.newInstance(sensorSpec.size.getWidth(), sensorSpec.size.getHeight(), sensorSpec.format, 3);
-            reader.getClass();
-            imageReaderRef.element = reader;
-            this.cameraThread = thread;
-            this.imageReader = reader;
+            // A format or size the reader rejects quits the thread at once and leaves the holder
+            // empty, so the attempt is handled as a failed start below.
+            ImageReader reader;
+            try {
+                reader = ImageReader.newInstance(sensorSpec.size.getWidth(), sensorSpec.size.getHeight(), sensorSpec.format, 3);
+                reader.getClass();
+            } catch (RuntimeException ignored) {
+                thread.quitSafely();
+                reader = null;
+            }
+            if (reader != null) {
+                imageReaderRef.element = reader;
+                this.cameraThread = thread;
+                this.imageReader = reader;
+            }
+        }
+        if (imageReaderRef.element == null) {
+            this.handleStartFailure(sensorSpec);
+            return;
         }
         StateFlow state = this.snapshotState;
         // The opening snapshot names the pixel mode, "RAW16 BAYER" or "YUV8 LINEAR", and a
@@ -319,17 +355,41 @@
                     new DeviceStateCallback(this, imageReaderRef, handlerRef, sensorSpec, generationLong),
                     (Handler) handlerRef.element);
         } catch (SecurityException ignored) {
-            // A SecurityException from the open and any other failure get different status texts,
-            // and both tear down the thread and reader created above.
+            // A SecurityException ends the open with CAMERA DENIED, since another sensor would be
+            // refused as well; any other failure goes through the same path as a rejected reader.
             this.closeCamera();
             this.publishStatus("CAMERA DENIED");
         } catch (Exception ignored) {
-            this.closeCamera();
-            this.publishStatus("CAMERA OPEN ERR");
-        }
+            this.handleStartFailure(sensorSpec);
+        }
+    }
+
+    /**
+     * Handles a sensor that could not be started for a reason other than a denied permission. A
+     * RAW sensor is released without notifying and the selection runs again with RAW disallowed,
+     * so a camera that only fails in RAW mode can still start in YUV. A YUV sensor closes the
+     * camera and shows CAMERA OPEN ERR.
+     */
+    private void handleStartFailure(SensorSpec sensorSpec) {
+        if (sensorSpec.isRaw) {
+            this.releaseCamera(false);
+            this.openSensor(false);
+            return;
+        }
+        this.closeCamera();
+        this.publishStatus("CAMERA OPEN ERR");
     }
 
     public final void closeCamera() {
+        this.releaseCamera(true);
+    }
+
+    /**
+     * Detaches and releases every camera object and advances the generation. With notify false it
+     * never calls stopCallback or publishes a status, so a RAW attempt can be torn down and
+     * replaced by a YUV attempt without reporting a stop in between.
+     */
+    private void releaseCamera(boolean notify) {
         boolean wasActive;
         CameraCaptureSession session;
         CameraDevice device;
@@ -387,9 +447,9 @@
             } catch (Exception ignored) {
             }
         }
-        // Only a close that ended an active or pending session notifies stopCallback and resets
-        // the status, so repeated closes stay silent.
-        if (wasActive) {
+        // Only a notifying close that ended an active or pending session notifies stopCallback
+        // and resets the status, so repeated closes and the release before a YUV retry stay silent.
+        if (notify && wasActive) {
             this.stopCallback.onStopped();
             this.publishStatus("CAMERA OFF (OPT-IN)");
         }
